The German texts for the remote rights checkboxes repeat one full sentence five times, differing only in the right being granted. Four of those rights are also spelled out a second time as the checkbox caption. The legend entries likewise all repeat the same opening characters. A translator who rewords the sentence or renames a right has to find every copy, and a missed one leaves the dialog inconsistent. Keep each piece of shared wording in a single place. Every key must still return exactly the text it returns today, including the Wake-on-LAN entries, whose caption and description differ.

The checkbox section of the table has a caption and a description for each of five rights. Every description is the same German sentence: it opens with "Durch Aktivierung dieser Option werden dem Fernoperator", names the rights, and closes with "gewährt". The only part that carries information is the noun in the middle. For RC, RV, FT and RE that noun is also, letter for letter, the caption in the row above. So the sentence exists five times and four of the right names exist twice, all as independent literals with nothing tying them together.

The legend entries show a smaller form of the same thing. All six `_TITLE` values, from `RC_TITLE` to `RD_TITLE`, start with a space, an equals sign and a space, followed by the action. The leading space is easy to lose when someone retypes a value, and then one entry would be spaced differently from its neighbours. Nothing is wrong with the texts as they stand; the weakness is that their agreement depends on careful copying.

I put the sentence into a small static helper, `grantDescription`, that takes the rights and returns the finished text. A helper fits better than a prefix constant and a suffix constant, because the sentence can then be read as one piece in one line, and a translator can move the noun if the wording ever needs it. The four names used both as caption and inside the sentence become constants, `RC_RIGHTS`, `RV_RIGHTS`, `FT_RIGHTS` and `RE_RIGHTS`. For the legend a plain `LEGEND_PREFIX` constant is enough, since the action always follows it directly.

Wake-on-LAN is the case that would break a careless version of this. Its caption reads "Fernrechte für Wake-on-LAN", while its description speaks of "Fernzugriffsrechte für Wake-on-LAN". Whether that difference is deliberate I cannot tell from the strings, and settling it would change visible text, so both stay. The caption row remains a plain literal and the description passes its own noun to the helper. A comment on the constants says why this right has none, so that nobody later folds the two together thinking it was an oversight. The diagnostics description uses a different sentence, saying the rights are granted automatically and cannot be changed, so the helper does not apply to it.

I could go further. The legend actions and the right names are related: "Fernsteuerung" plus "srechte" gives "Fernsteuerungsrechte", and the same holds for the view, file transfer and execution rights. I leave that alone. Gluing German compounds together from fragments saves a few characters but makes the words impossible to search for and hard to translate. `MessageFormat` is another option, but it brings its own quoting rules for a single placeholder that simple concatenation handles. Generating the rows in a loop would hide the keys, and being able to search for a key such as `RE_CHECKBOX_DESCRIPTION` and land on its row is worth keeping.

Taking two values through: today `RV_CHECKBOX_DESCRIPTION` is the literal "Durch Aktivierung dieser Option werden dem Fernoperator Fernansichtsrechte gewährt". Under the new lines, `grantDescription(RV_RIGHTS)` joins the opening with its trailing space, "Fernansichtsrechte", and " gewährt" with its leading space, which is the same string. `FT_TITLE` is " = Dateiübertragung" today, and `LEGEND_PREFIX` followed by "Dateiübertragung" gives those same characters. The places to watch are the spaces on either side of the noun and the umlauts, which I keep as `\u` escapes as those rows already have them.

Initialization order deserves a check because the table is a static field and now calls a static method while it is being built. The new constants are strings with literal initializers, so they are compile-time constants and have their values whatever the order. `grantDescription` uses only its argument and literals. It would go wrong only if someone later made it read `contents`, which is still null at that point, so its comment warns against that. `getContents` still returns the same `contents` field with the same shape, keys and row order.

The opening comment of the file says that all text sits in one static table. That remains true of the rows, but part of the wording now lives next to the table, so the sentence should say so. The statement that callers set up no state and may look keys up in any order still holds. The new members are all private, so nothing is offered to other classes, and the field `contents` keeps its name and its package visibility.

A test should pin the finished strings rather than the way they are put together. I would load the bundle and compare the six legend values, the five captions and the five descriptions with complete expected literals. Building the expectation from the same pieces would miss a lost space. The Wake-on-LAN pair needs its own assertions, with the two different nouns written out, since that is the likeliest spot for a later cleanup to change text by accident.

@@ -4,7 +4,8 @@
  * captions and descriptions for each kind of remote right. Callers reach it through
  * ResourceBundle.getBundle, which picks this class by its _de suffix when the requested locale's
  * language is German, and then read values by key with getString. All text sits in one static
- * table and callers set up no state, so lookups can come in any order.
+ * table, with repeated wording kept in constants and a helper beside it. Callers set up no state,
+ * so lookups can come in any order.
  */
 package com.novell.zenworks.desktop.snapins.remoteoperators;
 
@@ -26,6 +27,18 @@
 		return contents;
 	}
 	
+	/** Opening shared by all legend entries. */
+	private static final String LEGEND_PREFIX = " = ";
+
+	/*
+	 * Names of the rights that appear word for word both as a checkbox caption and inside that
+	 * checkbox's description. Wake-on-LAN has none here because its two texts use different nouns.
+	 */
+	private static final String RC_RIGHTS = "Fernsteuerungsrechte";
+	private static final String RV_RIGHTS = "Fernansichtsrechte";
+	private static final String FT_RIGHTS = "Datei\u00FCbertragungsrechte";
+	private static final String RE_RIGHTS = "Fernausf\u00FChrungsrechte";
+
 	static final Object[][] contents = {
 
 		// LOCALIZE THE TEXT IN THE FOLLOWING STRINGS
@@ -44,12 +57,12 @@
 		{"REM_BUT", "&Entfernen"},
 		{"DISP_BUT", "An&zeigen..."},
 		{"CLOSE_BUT", "&Schlie\u00DFen"},
-		{"RC_TITLE", " = Fernsteuerung"},
-		{"RV_TITLE", " = Fernansicht"},
-		{"FT_TITLE", " = Datei\u00FCbertragung"},
-		{"RE_TITLE", " = Fernausf\u00FChrung"},
-		{"RW_TITLE", " = Fernreaktivierung"},
-		{"RD_TITLE", " = Diagnose"},
+		{"RC_TITLE", LEGEND_PREFIX + "Fernsteuerung"},
+		{"RV_TITLE", LEGEND_PREFIX + "Fernansicht"},
+		{"FT_TITLE", LEGEND_PREFIX + "Datei\u00FCbertragung"},
+		{"RE_TITLE", LEGEND_PREFIX + "Fernausf\u00FChrung"},
+		{"RW_TITLE", LEGEND_PREFIX + "Fernreaktivierung"},
+		{"RD_TITLE", LEGEND_PREFIX + "Diagnose"},
 		{"DISP_MSG", "Rufen Sie mit 'Anzeigen' eine Liste der Objekte auf, die berechtigt sind, Fernverwaltungsaktionen auf der Arbeitsstation auszuf\u00FChren."},
 		{"RC_MGMT_RIGHTS", "Fernverwaltungsrechte"},
 		{"WORKSTATION", "Arbeitsstation:"},
@@ -69,20 +82,31 @@
 		{"OCCUPANT_OF_ROLE", "Tr\u00E4ger der Funktion: "},
 		{"INHERITED_FROM", "Vererbt von: "},
 		{"SECURITY_EQUIVALENT_TO", "Sicherheits\u00E4quivalent zu: "},
-		{"RC_CHECKBOX_NAME", "Fernsteuerungsrechte"},
-		{"RC_CHECKBOX_DESCRIPTION", "Durch Aktivierung dieser Option werden dem Fernoperator Fernsteuerungsrechte gew\u00E4hrt"},
-		{"RV_CHECKBOX_NAME", "Fernansichtsrechte"},
-		{"RV_CHECKBOX_DESCRIPTION", "Durch Aktivierung dieser Option werden dem Fernoperator Fernansichtsrechte gew\u00E4hrt"},
-		{"FT_CHECKBOX_NAME", "Datei\u00FCbertragungsrechte"},
-		{"FT_CHECKBOX_DESCRIPTION", "Durch Aktivierung dieser Option werden dem Fernoperator Datei\u00FCbertragungsrechte gew\u00E4hrt"},
-		{"RE_CHECKBOX_NAME", "Fernausf\u00FChrungsrechte"},
-		{"RE_CHECKBOX_DESCRIPTION", "Durch Aktivierung dieser Option werden dem Fernoperator Fernausf\u00FChrungsrechte gew\u00E4hrt"},
+		{"RC_CHECKBOX_NAME", RC_RIGHTS},
+		{"RC_CHECKBOX_DESCRIPTION", grantDescription(RC_RIGHTS)},
+		{"RV_CHECKBOX_NAME", RV_RIGHTS},
+		{"RV_CHECKBOX_DESCRIPTION", grantDescription(RV_RIGHTS)},
+		{"FT_CHECKBOX_NAME", FT_RIGHTS},
+		{"FT_CHECKBOX_DESCRIPTION", grantDescription(FT_RIGHTS)},
+		{"RE_CHECKBOX_NAME", RE_RIGHTS},
+		{"RE_CHECKBOX_DESCRIPTION", grantDescription(RE_RIGHTS)},
 		{"RW_CHECKBOX_NAME", "Fernrechte f\u00FCr Wake-on-LAN"},
-		{"RW_CHECKBOX_DESCRIPTION", "Durch Aktivierung dieser Option werden dem Fernoperator Fernzugriffsrechte f\u00FCr Wake-on-LAN gew\u00E4hrt"},
+		{"RW_CHECKBOX_DESCRIPTION", grantDescription("Fernzugriffsrechte f\u00FCr Wake-on-LAN")},
 		{"DIAGNOSTICS_LABEL_NAME", "Diagnoserechte gew\u00E4hrt"},
 		{"DIAGNOSTICS_LABEL_DESCRIPTION", "Die Diagnoserechte werden dem Fernoperator automatisch gew\u00E4hrt und k\u00F6nnen nicht ge\u00E4ndert werden"},
 		{"REMOTE_OPERATOR_NAME", "Fernoperator:"},
 		{"REMOTE_OPERATOR_DESCRIPTION", "Der Name des Fernoperators, dem Rechte gew\u00E4hrt bzw. entzogen wurden"}
 		};
 
+	/**
+	 * Builds the description of a checkbox that grants rights to the remote operator. It runs
+	 * while the table is being initialized, so it must not read contents.
+	 *
+	 * @param rights the rights as they read in the middle of the sentence
+	 * @return the complete description
+	 */
+	private static String grantDescription(String rights) {
+		return "Durch Aktivierung dieser Option werden dem Fernoperator " + rights + " gew\u00E4hrt";
+	}
+
 }
